The diagnostic email can only ever carry the single diagnostic report. The send routine makes sure the external cmonsterfiles directory exists and lists what is in it, but it only logs those names. Anything kept there never reaches support, even though the email is already built to hold several attachments. Callers should be able to ask for the readable files in that directory to be attached next to the report, with the body naming what was sent. Existing calls must behave exactly as they do today.

Today `send` builds an `ACTION_SEND_MULTIPLE` intent, writes the message into the diagnostic report in the app's private files directory, and then lists two directories. One is the private directory and the other is `cmonFiles`, the external one. For `cmonFiles` it walks `files` and logs each `filed.getName()`, and that is the end of it. Further down it puts exactly one entry into `uris`, the provider URI of `diagFileExt`, before handing the list to `putParcelableArrayListExtra`. So the multi-attachment intent always carries one stream, and whatever sits in the external directory is looked at but never sent.

That is a gap rather than a design choice. The directory is created and inspected on every send, and the intent type already allows several streams. The missing piece is collecting those files and turning them into extra URIs. I want this to be an opt-in option and not a new default. The existing callers, such as the event-log button in `BluetoothChat`, call the four-argument `send` and expect one attachment. Silently adding every file from shared storage to their mail would change what users send without asking them.

So I keep the four-argument signature and turn it into a thin delegate. It calls a new five-argument `send` with `attachCmonFiles` set to false. All current logic moves into the five-argument method unchanged. With the flag false, no file is collected, `uris` holds only the diagnostic URI, and `EXTRA_TEXT` keeps the `subject` value it is given near the top. That is the same intent the callers get today.

I considered a second list-building pass over `cmonFiles` just before the attachments are assembled. I decided against it because the method already walks that directory once for logging. Collecting candidates inside that loop avoids a second `listFiles()` call and keeps one snapshot of the directory for both the log and the attachments. The collection list, `extraFiles`, is declared next to `File file = null;`, before either listing block. That way it is in scope both in the second listing loop and in the branch that builds `uris`. It starts empty, so when `cmonFiles` does not exist the later attachment loop simply does nothing.

Inside the listing loop a file only becomes a candidate when the flag is on, `filed.isFile()` holds and `filed.canRead()` holds. Subdirectories and unreadable entries are logged as skipped instead of being handed to the provider. That mirrors the checks the method already makes on `diagFileExt`, which is refused when it does not exist or cannot be read. I do not recurse into subdirectories; a flat attachment of top-level files is what the existing listing shows, and recursion would make it easy to mail far more than intended.

The attachment step is where the real risk lies. `FileProvider.getUriForFile` throws `IllegalArgumentException` when the path is outside the roots configured for the `com.melvanor.android.cmonster.fileprovider` authority. The diagnostic file lives in the private files directory and already works. Whether the external directory is covered by the provider paths probably still has to be checked in the manifest resources. Because that call sits outside the `try` that guards `startActivity`, an unconfigured root would currently crash the whole send. So each extra URI is requested inside its own `try`/`catch (IllegalArgumentException e)`. A file the provider refuses is logged and left out, and the report still goes out with whatever could be attached. The diagnostic report itself stays unguarded, exactly as now, because without it the send has no point.

The recipient should also know what arrived. While attaching, I append each successfully attached name to a `StringBuilder`. If anything was added, I replace `EXTRA_TEXT` with the original `subject` text followed by an "Attached files:" section. That section lists `diagFileExt.getName()` and then the extra names, separated by `\r\n` like the other text this class produces. When nothing extra was attached, the builder stays empty and the body is not touched. So flag-on with an empty directory still yields the same body as flag-off.

A concrete example: a caller passes `subject` "C-Monster event log" with the flag on, and the external directory holds a readable file `trip1.csv` and a subdirectory `old`. Today that call does not exist, and the four-argument call yields one URI with body "C-Monster event log". With the new lines, the listing loop logs both entries and collects only `trip1.csv`; `old` is logged as skipped. Then `uris` holds two URIs, and the body becomes "C-Monster event log", a blank line, "Attached files:", "diagnostic.txt" and "trip1.csv" on separate lines. If the provider rejects `trip1.csv`, `uris` holds one URI, an error is logged, and the body stays "C-Monster event log".

A name clash is harmless. A file called `diagnostic.txt` in the external directory is a different file from the one in the private directory. Both would be attached and both names listed, which is what a support reader would want to see. Hidden files that are readable regular files are attached too. That is consistent with the listing, which shows them as well.

I leave the early exits alone. If the diagnostic report is missing or unreadable, the method still shows its toast and returns before any attachment is built, whatever the flag says. The external files are meant to accompany the report, not to replace it. I also leave the listing's existing dereference of the `listFiles()` result as it is. The flag does not change whether that loop runs, so its behaviour is the same as before either way.

No new imports are needed. `ArrayList`, `File` and `FileProvider` are already imported, and `StringBuilder` is in `java.lang`. The authority string in the new `getUriForFile` call is the one the method already uses, so the stored provider configuration is not touched.

A test should pin several things. First, the four-argument call produces a single-element `EXTRA_STREAM` and an unchanged `EXTRA_TEXT`. Second, the five-argument call with false behaves identically. Third, with true and a directory holding one readable file and one subdirectory, exactly two URIs are produced and the body lists both names. Fourth, a provider rejection of the extra file leaves one URI and the original body instead of throwing.

@@ -21,6 +21,14 @@
 	
     public static final String supportAddress = "";
     public static void send(Context context, String to, String subject, String message) 
+    {
+    	send(context, to, subject, message, false);
+    }
+    
+    // Same as send(Context, String, String, String). When attachCmonFiles is true every readable
+    // file found directly in the external cmonsterfiles directory is attached next to the
+    // diagnostic report and the attached file names are listed in the email body.
+    public static void send(Context context, String to, String subject, String message, boolean attachCmonFiles) 
     {
     	AutoConnect.DiagnosticLogEntry(context, true, "-------------- TOP LINE -------------------" + "\r\n");
     	Intent email = new Intent(Intent.ACTION_SEND_MULTIPLE);
@@ -107,6 +115,7 @@
       	    	    
 	    //------------------ LIST FILES IN LOCAL DIRECTORY ---------------------------------------------------------//
         File file = null;
+        ArrayList<File> extraFiles = new ArrayList<>(); // files of the cmonsterfiles directory to attach when attachCmonFiles is set
         if (cmonFiles2.exists()){
         	File[] files = cmonFiles2.listFiles();       
         	Log.i(TAG, "\n******************************* \nLISTING FILES IN THE LOCAL DIRECTORY2\nNumber of files="+files.length);
@@ -129,6 +138,17 @@
         	for (int i = 0; i < files.length ; i++){
         		filed = files[i];
         		Log.i(TAG, i+":"+filed.getName());
+        		if (attachCmonFiles)
+        		{
+        			if (filed.isFile() && filed.canRead())
+        			{
+        				extraFiles.add(filed);
+        			}
+        			else
+        			{
+        				Log.i(TAG, "SKIPPING " + filed.getName() + " - NOT A READABLE FILE");
+        			}
+        		}
         	} 
         }
         else
@@ -166,6 +186,26 @@
 	    	ArrayList<Uri> uris = new ArrayList<>();
 	    	Log.i(TAG, "************ FILE IS AVAILABLE :3 ");
 	    	uris.add(locationVersion1);
+	    	StringBuilder attachedNames = new StringBuilder();
+	    	for (File extra : extraFiles)
+	    	{
+	    		try
+	    		{
+	    			uris.add(FileProvider.getUriForFile(context, "com.melvanor.android.cmonster.fileprovider", extra));
+	    			attachedNames.append("\r\n").append(extra.getName());
+	    			Log.i(TAG, "ATTACHING EXTRA FILE: " + extra.getAbsolutePath());
+	    		}
+	    		catch (IllegalArgumentException e)
+	    		{
+	    			// the file provider does not expose this location - send the report without it
+	    			Log.e(TAG, "CANNOT ATTACH " + extra.getAbsolutePath() + ":\n" + e.toString());
+	    		}
+	    	}
+	    	if (attachedNames.length() > 0)
+	    	{
+	    		// tell the recipient which files travel next to the diagnostic report
+	    		email.putExtra(Intent.EXTRA_TEXT, subject + "\r\n\r\nAttached files:\r\n" + diagFileExt.getName() + attachedNames);
+	    	}
 	    	Log.i(TAG, "************ FILE IS AVAILABLE :4 ");
 	    	email.putParcelableArrayListExtra(Intent.EXTRA_STREAM,  uris);
 	    	try
